The device helpers can report the media volume as a percentage, but nothing here sets it on the same scale. A screen with its own volume slider can show the level and then has to work out the stream's raw steps itself, including its minimum, to move it. Please let callers set the media volume by percentage, optionally with the system volume panel shown, and tell them the percentage that is in effect afterwards. Setting a percentage that was just read should normally leave the volume where it was. Reading must give the same results as today.

The present code only goes one way. getMediaVolumePercent reads the current, maximum and minimum index of STREAM_MUSIC and turns the position inside that range into a number from 0 to 100. A caller who wants to act on that number has to undo the formula, and the formula has a detail that is easy to miss: from API 28 the range starts at getStreamMinVolume, and below that at 0. A caller who multiplies the percentage by the maximum alone can get a different index on any device whose minimum is not 0.

So the inverse belongs beside the reader, and both should take the minimum from one place. I move the SDK check into a small private helper that both functions call. The reader then computes exactly what it computes now: same branch, same stream, same scaling, same clamp. The other option the code suggests is to expose the minimum and maximum index and let callers do the arithmetic, but that only spreads the API 28 rule around, and the point of a percentage is that nobody else has to know the range.

Rounding is the part that needs care. The reader truncates: with current 7, minimum 1 and maximum 15 it gives 600 / 14, which is 42. If the setter truncated as well, 42 would become 42 * 14 / 100 = 5, so index 6, and merely writing back what was read would lower the volume by one step. Rounding to the nearest step gives (588 + 50) / 100 = 6, so index 7, where it started. The reader's truncation loses less than one percentage point, which is less than half a step as long as the range has at most 50 steps, so the round trip holds there. On a finer range it can be off by a step or so, which is why I do not promise it for every device.

The stream has few steps, so many requests cannot be met exactly. In the same 1 to 15 range, asking for 43 lands on index 7 and reads back as 42. Asking for 3 gives (42 + 50) / 100 = 0 steps, so the minimum, while 4 gives one step, index 2, which reads back as 7. Because of this I return the percentage in effect after the call instead of echoing the argument: a slider can then settle on the true position. I get that value from the existing reader, so the two can never disagree on the scale.

Out-of-range input is clamped to 0..100 before scaling, in line with the reader, which clamps its result to the same bounds. A request for 150 therefore becomes 100, index 15, and a negative one goes to the minimum index. When the audio service is absent the reader returns 0, and I do the same in the setter.

The platform can also refuse. setStreamVolume throws SecurityException when the change would toggle Do Not Disturb and the app has no access to that policy. A slider movement should not crash the app for that, and the caller can see the refusal anyway, since the returned percentage is then the old one. I catch only that exception. On devices with a fixed volume the platform ignores the call, and the same return value covers that case too.

Showing the system volume panel is a choice for the caller. A screen that draws its own slider does not want a second one on top, so the panel stays off by default and a boolean turns it on through FLAG_SHOW_UI. I prefer that to passing raw flags through, because the other flags have little to do with setting a level.

A test with a fake AudioManager should pin down the round trip for every index of a 1 to 15 range, the clamping at both ends, the flag with and without the panel, and a SecurityException that leaves the old percentage as the result. It should also run the reader on both sides of API 28, since its minimum now comes through the helper. The opening comment of the file mentions only the volume as a percentage, so I reword it to cover setting as well.

@@ -1,6 +1,6 @@
 /*
- * Device capability helpers: sensor presence, media volume as a percentage, a one-time check of
- * the H.264 decoder, and dp/px conversion from DisplayMetrics density.
+ * Device helpers: sensor presence, reading and setting the media volume as a percentage, a
+ * one-time check of the H.264 decoder, and dp/px conversion from DisplayMetrics density.
  */
 package com.naver.zentemex.utils
 
@@ -29,21 +29,52 @@
     return sensor != null
 }
 
+/**
+ * The media volume as a percentage of the stream range, rounded down; 0 when there is no audio
+ * service. [setMediaVolumePercent] takes values on the same scale.
+ */
 fun getMediaVolumePercent(context: Context): Int {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         ?: return 0
     val stream = AudioManager.STREAM_MUSIC
     val currAtr = audioManager.getStreamVolume(stream)
     val maxAtr = audioManager.getStreamMaxVolume(stream)
-    val minAtr = if (Build.VERSION.SDK_INT >= 28) {
-        audioManager.getStreamMinVolume(stream)
-    } else {
-        0
-    }
+    val minAtr = getMinMediaVolume(audioManager)
     // Scales the position within the stream range: current 7, min 1, max 15 gives (7-1)*100/14 =
     // 42; the result is clamped to 0..100.
     return ((currAtr - minAtr) * 100 / (maxAtr - minAtr)).coerceIn(0, 100)
 }
+
+/**
+ * Sets the media volume to the step nearest to [percent] of the stream range; values outside
+ * 0..100 are clamped. The system volume panel appears only when [showUi] is true. Returns the
+ * percentage in effect afterwards, which can differ from the request because the stream has few
+ * steps and the system may refuse the change.
+ */
+fun setMediaVolumePercent(context: Context, percent: Int, showUi: Boolean = false): Int {
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        ?: return 0
+    val stream = AudioManager.STREAM_MUSIC
+    val maxAtr = audioManager.getStreamMaxVolume(stream)
+    val minAtr = getMinMediaVolume(audioManager)
+    // Adding 50 before dividing rounds to the nearest step, which undoes the truncation in
+    // getMediaVolumePercent: 42 with min 1, max 15 gives 1 + 638/100 = 7.
+    val newAtr = minAtr + (percent.coerceIn(0, 100) * (maxAtr - minAtr) + 50) / 100
+    val flags = if (showUi) AudioManager.FLAG_SHOW_UI else 0
+    try {
+        audioManager.setStreamVolume(stream, newAtr, flags)
+    } catch (e: SecurityException) {
+        // Thrown when the change would toggle Do Not Disturb without access to that policy.
+    }
+    return getMediaVolumePercent(context)
+}
+
+private fun getMinMediaVolume(audioManager: AudioManager): Int =
+    if (Build.VERSION.SDK_INT >= 28) {
+        audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+    } else {
+        0
+    }
 
 /**
  * API 23 기기의 Broadcom AVC 디코더는 사용하지 않는다
